When a conversation is read from input, each optional field that is simply empty when absent spells out that rule in its own five-line branch, twelve times over. The repetition buries the few fields whose absent value is something definite, such as the sending flag that becomes true, and a slip in one bit or one name is easy to miss. State the "absent means null" rule once and have all twelve fields rely on it. Fields with a non-null default keep their explicit branches. Every mask must produce exactly the same conversation as today, and nothing changes for callers.

The constructor that takes partialMask decides, field by field, whether a value was present in the input. For twelve fields the decision is the same: if the field's bit is clear, store null, otherwise store the argument. The twelve are operatorMode, lastMessageAt, escalationReason, escalationPriority, escalatedAt, escalationTriggerMessageId, readOnlyReason, channel, lastMessage, assignedTo, createdAt and updatedAt. Each one takes five lines to say it, and each one names its field in both arms.

The cost is in reading and in checking. What a reviewer needs from each of these branches is one pairing, the bit and the field, yet it is wrapped in a shape that repeats with no new information. Eight of the twelve are plain String fields, so a branch that stores the wrong parameter still compiles. The spelling even wavers: most tests write partialMask first, while those for channel, lastMessage, assignedTo and createdAt put the number first. That makes no difference to the result, but it makes the eye stop and look for one.

The sameness also hides the branches that do say something. aiEnabled and escalated become false when absent, and the comment after the escalation fields points out that an absent canSendMessages becomes true. Those are real decisions about defaults. Sitting among a dozen null branches of identical form, they are easy to skim past.

So I want the null rule stated once, in a small private static generic method that takes the mask, a bit and the value, and returns null when the bit is clear and the value when it is set. Each of the twelve fields then becomes a single assignment that names its bit and its parameter side by side. I call it presentOrNull, because that name tells a reader of the constructor the whole rule without a jump to its body.

The nearest alternative is a conditional expression on each line with no method at all. It would be just as short, but it would still write the test and the null twelve times, and the mixed operand order could creep back in. Another option is a method that also takes the default, so that the boolean and int fields could use it too. With a generic signature that would box and unbox primitives for no gain, and it would flatten exactly the distinction I want to bring out. I leave the fields with a definite default in their explicit branches, so a full if/else in this constructor now signals a default worth noticing.

The bits stay as the literal numbers they are. The comment above operatorMode already explains the layout, with bit k belonging to the k-th parameter after partialMask, and the comment before updatedAt explains why 2097152 is the last one. Both remain true and both still sit next to the lines they describe. Introducing names for the bits would be a separate question and would not reduce the repetition I am after.

Take a mask of 131203, which is 131072 + 128 + 2 + 1, with lastMessageAt given as "2024-05-01T10:00:00Z". Under the present lines 131203 & 4 is 0, so operatorMode is null, and 131203 & 128 is 128, so lastMessageAt keeps the timestamp. Under the new lines presentOrNull(partialMask, 4, operatorMode) evaluates the same 0 and returns null, and the call with 128 sees a non-zero result and returns the timestamp. If the caller happens to pass "manual" for operatorMode with that mask, it is ignored both before and after, because only the bit decides.

A second input covers the tests written the other way round. With a mask of 196611, which is 131072 + 65536 + 2 + 1, the present test 65536 & partialMask gives 65536 and the channel argument is stored, while 32768 gives 0 and readOnlyReason is null. The new calls compute partialMask & 65536 and partialMask & 32768, the same values, and store the same things. Since the operation is symmetric, even a call that swapped its two int arguments would behave correctly.

The edge case worth naming is a set bit with a null argument, which is how an explicit null in the input probably arrives. Today the else arm stores that null, and the method returns the value untouched, so the field is null as well. Absent and explicitly null therefore remain indistinguishable for these twelve fields, as they are now. escalationTriggerMessageId is a Long object and passes through the generic method as a reference, so there is no unboxing that could fail on null.

Java's rules for final fields are satisfied too. Each field receives exactly one assignment on the path through this part of the constructor, and the method is static, so it touches nothing of the half-built object. The type parameter is inferred from each argument, so a String handed to the channel field would still be refused by the compiler. customer is not part of this, since it is required and stored without a bit test. The method sits after the constructor and ahead of copy, whose comment says that its own mask has the opposite sense. Its comment therefore says plainly that a set bit yields the value.

For callers there is nothing to notice. The constructor's parameters and their order are not involved, the fields keep their names and types, and the new method is private. ChatDetailUiState and MenuUiState hash the conversations they hold, with a guard for a null conversation, and since every field ends up with the same value as before, those hashes do not move either.

A test should pin the pairing of bit and field, because that is the only thing that can go wrong here. For each of the twelve fields I would build one conversation with just that bit added to the required ones and check that this field holds its argument while the other eleven are null. I would then clear only that bit from a full mask of 4194303 and check the reverse. The arguments should all be distinct, above all the eight strings, so that two swapped parameters cannot pass unnoticed. One more case with an absent canSendMessages should confirm that it still becomes true.

@@ -152,11 +152,7 @@
         this.state = state;
         // Bit k of partialMask belongs to the k-th parameter after partialMask, counting from 0: 1
         // is id, 2 state, 4 operatorMode, and so on up to 2097152 for updatedAt.
-        if ((partialMask & 4) == 0) {
-            this.operatorMode = null;
-        } else {
-            this.operatorMode = operatorMode;
-        }
+        this.operatorMode = presentOrNull(partialMask, 4, operatorMode);
         if ((partialMask & 8) == 0) {
             this.aiEnabled = false;
         } else {
@@ -177,36 +173,16 @@
         } else {
             this.messagesCount = messagesCount;
         }
-        if ((partialMask & 128) == 0) {
-            this.lastMessageAt = null;
-        } else {
-            this.lastMessageAt = lastMessageAt;
-        }
+        this.lastMessageAt = presentOrNull(partialMask, 128, lastMessageAt);
         if ((partialMask & 256) == 0) {
             this.escalated = false;
         } else {
             this.escalated = escalated;
         }
-        if ((partialMask & 512) == 0) {
-            this.escalationReason = null;
-        } else {
-            this.escalationReason = escalationReason;
-        }
-        if ((partialMask & 1024) == 0) {
-            this.escalationPriority = null;
-        } else {
-            this.escalationPriority = escalationPriority;
-        }
-        if ((partialMask & 2048) == 0) {
-            this.escalatedAt = null;
-        } else {
-            this.escalatedAt = escalatedAt;
-        }
-        if ((partialMask & 4096) == 0) {
-            this.escalationTriggerMessageId = null;
-        } else {
-            this.escalationTriggerMessageId = escalationTriggerMessageId;
-        }
+        this.escalationReason = presentOrNull(partialMask, 512, escalationReason);
+        this.escalationPriority = presentOrNull(partialMask, 1024, escalationPriority);
+        this.escalatedAt = presentOrNull(partialMask, 2048, escalatedAt);
+        this.escalationTriggerMessageId = presentOrNull(partialMask, 4096, escalationTriggerMessageId);
         // An absent canSendMessages becomes true, so input that omits it yields a conversation
         // that allows sending.
         if ((partialMask & 8192) == 0) {
@@ -219,41 +195,25 @@
         } else {
             this.readOnly = readOnly;
         }
-        if ((partialMask & 32768) == 0) {
-            this.readOnlyReason = null;
-        } else {
-            this.readOnlyReason = readOnlyReason;
-        }
-        if ((65536 & partialMask) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
+        this.readOnlyReason = presentOrNull(partialMask, 32768, readOnlyReason);
+        this.channel = presentOrNull(partialMask, 65536, channel);
         // Stored unconditionally because bit 131072 is part of the required set checked at the
         // top.
         this.customer = customer;
-        if ((262144 & partialMask) == 0) {
-            this.lastMessage = null;
-        } else {
-            this.lastMessage = lastMessage;
-        }
-        if ((524288 & partialMask) == 0) {
-            this.assignedTo = null;
-        } else {
-            this.assignedTo = assignedTo;
-        }
-        if ((1048576 & partialMask) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.lastMessage = presentOrNull(partialMask, 262144, lastMessage);
+        this.assignedTo = presentOrNull(partialMask, 524288, assignedTo);
+        this.createdAt = presentOrNull(partialMask, 1048576, createdAt);
         // 2097152 is 1 << 21, the last of the 22 field bits, so a mask with every field present
         // equals 4194303, which is 2^22 - 1.
-        if ((partialMask & 2097152) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.updatedAt = presentOrNull(partialMask, 2097152, updatedAt);
+    }
+
+    /**
+     * Returns value when bit is set in partialMask, the deserialization mask, and null when it is
+     * clear. Fields whose default is not null keep their own branch in the constructor.
+     */
+    private static <T> T presentOrNull(int partialMask, int bit, T value) {
+        return (partialMask & bit) == 0 ? null : value;
     }
 
     /**
